The pipeline parser for /regiontps is harder to follow than the grammar it accepts. The stage loop tracks whether display was already chosen and re-checks for a leading | on every turn. Yet display must always end the list, and every turn already starts on a |, so those checks can never fire and only hide the real flow. Option parsing also reports errors as null for the caller to translate. The parser should read as plainly as the grammar it implements. Every accepted command and every error message a user can actually get must stay the same.

Right now parsePipeline walks the tokens in a while loop that keeps three pieces of state: the optional matcher, the display mode and a displaySelected flag. Each turn it calls requireToken to insist that the current token is an unquoted |. It then reads the command word. For match it rejects a second match and also rejects a match that follows display. For display it rejects a second display, reads one value, and throws "The display pipeline must be the final stage." when any token follows that value.

That last check decides everything else. Once a display value is read, either the list is finished and the loop ends, or the method throws. So there is never a later turn where displaySelected is true. The "can be used only once" check for display is unreachable, and so is the "display must be final" check in the match branch.

requireToken is dead in the same way. On the first turn the opening check in parsePipeline has already confirmed that the first token is an unquoted |. After a match clause, index becomes the result of nextPipelineIndex. That is either the position of the next unquoted | or tokens.size(), and in the second case the loop condition stops the loop. After display the loop always ends. So "Expected | before a pipeline command." can never reach a user.

The flag and these guards make the loop look as if stages could come in any order and need policing. In fact the grammar is only this: stages joined by |, and a display stage that takes the rest of the list. I want the code to say that directly.

parseOptions has a smaller version of the same awkwardness. It returns null for a quoted token, a token that is too short, a token without a leading -, or an unknown letter. parseMatchClause then checks for null and throws the single message "Unknown match option. Supported options are -i, -v, and -o.". The null is only a detour to that one exception. parseMatchClause also has two separate checks that throw the same quoting message, one for an empty clause and one for a last token that is not fully quoted.

My plan for the loop is to drop displaySelected and the call to requireToken. A comment will record why index always points at a | when a turn begins. The display branch will pass the rest of the list to a new private helper that reads the display value and returns the mode, and then the loop breaks. The helper keeps the old order of checks exactly. First a missing value, then a quoted value, then an unknown value from RegionTpsDisplayMode.fromArgument, and last the "must be the final stage" error when the sublist holds more than one token.

Taking a sublist up to the end fits the grammar better than advancing an index and checking it against the size. It also lets the helper stand alone. requireToken has no other caller, so it goes. The match branch keeps its "used only once" check, because | match 'a' | match 'b' really does reach it.

I also considered a different shape: one optional match stage followed by one optional display stage, with no loop at all. The problem is that a second match must still produce "The match pipeline can be used only once." rather than the generic unknown-command error. Keeping the loop with a single break preserves that without special-casing.

In parseOptions each null return becomes a direct throw, using a new constant for the message text. The switch default becomes an arrow throw. parseMatchClause merges its two quoting checks into one condition and drops its null check and the comment about it. The order of failures stays the same: the quoting problem is reported before any option problem, because the expression check still runs before parseOptions is called. The parseOptions Javadoc, which promises null, has to be updated so it still tells the truth.

Here is how a few inputs behave. For "| match -iv 'Region' | display tellraw", the old loop builds a matcher with ignoreCase and invertSelection, reads tellraw, and ends with TELLRAW. The new code does the same: parseOptions returns new RegionTpsMatchOptions(true, true, false), and the helper returns TELLRAW from a one-token sublist. For "| display text | display json", the old code throws "The display pipeline must be the final stage." right after reading text, because tokens remain. The new helper receives text, |, display, json, and throws the same message because the sublist has more than one token. For "| match -x 'a'", both versions fail with the unknown option message followed by the usage text that failure appends. For "| match | display text", both fail with the quoting message, because the clause is empty.

The checks after the loop still run, including the rule that JSON display cannot be combined with match, because break leaves the loop the same way running out of tokens did. No message a user can actually get changes. The only texts that disappear are the ones already shown to be unreachable.

The existing rules test passes arguments split on single spaces and compares messages. Tests should pin down a doubled display, display followed by match, a doubled match, an empty match clause, a quoted option, and a bare - option. Each should keep its current message.

@@ -21,6 +21,8 @@
     private static final String DIRECT_OUTPUT_USAGE =
             "/regiontps [detail|extensive] [| display <text|json|tellraw>] "
                     + "or /regiontps [detail|extensive] | match [-i] [-v] [-o] \"POSIX ERE\" [| display <text|tellraw>]";
+    private static final String UNKNOWN_MATCH_OPTION =
+            "Unknown match option. Supported options are -i, -v, and -o.";
 
     private RegionTpsDirectOutputParser() {
     }
@@ -70,12 +72,10 @@
         }
         Optional<RegionTpsOutputMatcher> matcher = Optional.empty();
         RegionTpsDisplayMode displayMode = RegionTpsDisplayMode.TEXT;
-        boolean displaySelected = false;
         int index = 0;
         while (index < tokens.size()) {
-            // The loop only resumes at the index of an unquoted |, because a match clause stops at
-            // the next | and display must end the list.
-            requireToken(tokens, index, "|", "Expected | before a pipeline command.");
+            // index always points at an unquoted | here: the first token was checked above, a
+            // match clause stops at the next unquoted |, and display ends the loop.
             index++;
             if (index >= tokens.size()) {
                 throw new IllegalArgumentException("Expected match or display after |.");
@@ -84,9 +84,6 @@
             if (command.isUnquotedValue("match")) {
                 if (matcher.isPresent()) {
                     throw new IllegalArgumentException("The match pipeline can be used only once.");
-                }
-                if (displaySelected) {
-                    throw new IllegalArgumentException("The display pipeline must be the final stage.");
                 }
                 // A | inside quotes is not unquoted, so it stays part of the expression instead of
                 // ending the clause.
@@ -98,26 +95,10 @@
             if (!command.isUnquotedValue("display")) {
                 throw new IllegalArgumentException("Unknown pipeline command. Supported commands are match and display.");
             }
-            if (displaySelected) {
-                throw new IllegalArgumentException("The display pipeline can be used only once.");
-            }
-            if (index >= tokens.size()) {
-                throw new IllegalArgumentException("Expected text, json, or tellraw after display.");
-            }
-            ShellToken displayToken = tokens.get(index++);
-            // A quoted value such as 'json' is refused, so only a bare word selects the format.
-            if (!displayToken.isUnquoted()) {
-                throw new IllegalArgumentException("The display value must not be quoted.");
-            }
-            displayMode = RegionTpsDisplayMode.fromArgument(displayToken.value());
-            if (displayMode == null) {
-                throw new IllegalArgumentException("Unknown display value. Supported values are text, json, and tellraw.");
-            }
-            displaySelected = true;
-            // Any token after the display value, including another |, is an error.
-            if (index < tokens.size()) {
-                throw new IllegalArgumentException("The display pipeline must be the final stage.");
-            }
+            // Display always takes the rest of the list, so no stage can follow it and the loop
+            // ends here.
+            displayMode = parseDisplayStage(tokens.subList(index, tokens.size()));
+            break;
         }
         // Checked after the loop so | match "x" | display json fails with a clear reason; the
         // request constructor enforces the same rule.
@@ -133,26 +114,19 @@
      * display text, fails with the quoting message.
      */
     private static RegionTpsOutputMatcher parseMatchClause(List<ShellToken> tokens) {
-        if (tokens.isEmpty()) {
+        // A token that mixes quoted and bare text, like a'b', is not fully quoted and is refused.
+        if (tokens.isEmpty() || !tokens.getLast().isFullyQuoted()) {
             throw new IllegalArgumentException("The POSIX ERE must be enclosed in single or double quotes.");
         }
         ShellToken expressionToken = tokens.getLast();
-        // A token that mixes quoted and bare text, like a'b', is not fully quoted and is refused.
-        if (!expressionToken.isFullyQuoted()) {
-            throw new IllegalArgumentException("The POSIX ERE must be enclosed in single or double quotes.");
-        }
         RegionTpsMatchOptions options = parseOptions(tokens.subList(0, tokens.size() - 1));
-        // parseOptions reports an unknown or malformed option as null.
-        if (options == null) {
-            throw new IllegalArgumentException("Unknown match option. Supported options are -i, -v, and -o.");
-        }
         return RegionTpsOutputMatcher.compile(expressionToken.value(), options);
     }
 
     /**
      * Each option token must be unquoted, begin with - and have at least one letter after it.
      * Letters may be combined or repeated, so -io -i sets ignoreCase and onlyMatching. A lone -,
-     * an unknown letter such as -x, or a quoted "-i" makes the method return null.
+     * an unknown letter such as -x, or a quoted "-i" is rejected with the unknown option message.
      */
     private static RegionTpsMatchOptions parseOptions(List<ShellToken> optionTokens) {
         boolean ignoreCase = false;
@@ -160,16 +134,14 @@
         boolean onlyMatching = false;
         for (ShellToken token : optionTokens) {
             if (!token.isUnquoted() || token.value().length() < 2 || token.value().charAt(0) != '-') {
-                return null;
+                throw new IllegalArgumentException(UNKNOWN_MATCH_OPTION);
             }
             for (int optionIndex = 1; optionIndex < token.value().length(); optionIndex++) {
                 switch (token.value().charAt(optionIndex)) {
                     case 'i' -> ignoreCase = true;
                     case 'v' -> invertSelection = true;
                     case 'o' -> onlyMatching = true;
-                    default -> {
-                        return null;
-                    }
+                    default -> throw new IllegalArgumentException(UNKNOWN_MATCH_OPTION);
                 }
             }
         }
@@ -193,10 +165,28 @@
         return tokens.size();
     }
 
-    private static void requireToken(List<ShellToken> tokens, int index, String value, String message) {
-        if (index >= tokens.size() || !tokens.get(index).isUnquotedValue(value)) {
-            throw new IllegalArgumentException(message);
-        }
+    /**
+     * Reads the tokens after display. The first one must be a bare text, json or tellraw, and it
+     * must also be the last token of the pipeline.
+     */
+    private static RegionTpsDisplayMode parseDisplayStage(List<ShellToken> stageTokens) {
+        if (stageTokens.isEmpty()) {
+            throw new IllegalArgumentException("Expected text, json, or tellraw after display.");
+        }
+        ShellToken displayToken = stageTokens.getFirst();
+        // A quoted value such as 'json' is refused, so only a bare word selects the format.
+        if (!displayToken.isUnquoted()) {
+            throw new IllegalArgumentException("The display value must not be quoted.");
+        }
+        RegionTpsDisplayMode displayMode = RegionTpsDisplayMode.fromArgument(displayToken.value());
+        if (displayMode == null) {
+            throw new IllegalArgumentException("Unknown display value. Supported values are text, json, and tellraw.");
+        }
+        // Any token after the display value, including another |, is an error.
+        if (stageTokens.size() > 1) {
+            throw new IllegalArgumentException("The display pipeline must be the final stage.");
+        }
+        return displayMode;
     }
 
     /**
